Pressing back on a fully expanded break spot sheet closes it outright, so users lose the spot when they only wanted the map back. Screens should be able to ask for back to drop to half height first; existing callers keep today's behaviour.

At present onBackPressed has a single outcome. It sets isBackPressed to true and scrolls the behavior to Mode.HIDDEN, whatever position the sheet is in. For a fully expanded sheet that is a big jump, because one press takes the user from reading the details to having no sheet at all. The half position, where map and spot share the screen, is skipped.

I make this a choice per call, with a stepDown parameter on onBackPressed that defaults to false. BreakSpotMapFragment and RouteResultFragment both call onBackPressed() without arguments, so they compile as they are and still hide the sheet at once. A constructor option would also work, but that parameter list is already long, and a new parameter there could disturb positional arguments or a trailing lambda. The decision itself only needs state.value, which uses the BottomSheetBehavior.STATE_* values, so no further bookkeeping is required.

The delicate part is isBackPressed. It exists so that a hide caused by back skips the analytics event, and it is only cleared in onInitialized. If a step down to half set it, a user who then dragged the sheet away would be counted as having pressed back, and the event would be lost. The step-down path therefore returns before the flag is touched. The comment on the flag has to say that it is set when back hides the sheet, since a back press alone no longer implies that.

With state.value at STATE_EXPANDED, onBackPressed() scrolls to HIDDEN both now and afterwards, while onBackPressed(true) scrolls to HALF and leaves isBackPressed false. With STATE_HALF_EXPANDED, onBackPressed(true) sets the flag and hides, as does STATE_COLLAPSED. A second press during the slide probably still sees STATE_EXPANDED and just asks for HALF again, which is harmless. Tests should pin down those targets, and that a drag to hidden after a step down still sends the event.

@@ -67,8 +67,8 @@
     private val mapFragmentHelper: MapFragmentHelper? = MapFragmentHelper.find(activity)
 
     /**
-     * Set by onBackPressed and cleared in onInitialized, so only a hide caused by back skips the
-     * analytics event.
+     * Set when onBackPressed hides the sheet and cleared in onInitialized, so only a hide caused
+     * by back skips the analytics event. Stepping down to the half position does not set it.
      */
     private var isBackPressed = false
 
@@ -228,7 +228,17 @@
 
     fun isShownBottomSheet(): Boolean = (bottomSheet?.visibility == View.VISIBLE)
 
-    fun onBackPressed() {
+    /**
+     * Hides the sheet. When stepDown is true, a fully expanded sheet moves to the half position
+     * instead, and a further back press from there hides it.
+     */
+    fun onBackPressed(stepDown: Boolean = false) {
+        if (stepDown && state.value == BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet stays open, so isBackPressed is left alone: a later hide by dragging must
+            // still send the hidden analytics event.
+            behavior?.scrollTo(BreakSpotBottomSheetBehavior.Mode.HALF)
+            return
+        }
         isBackPressed = true
         // The flag is set before scrolling so that the onHidden this scroll triggers sees it.
         behavior?.scrollTo(BreakSpotBottomSheetBehavior.Mode.HIDDEN)
